The region counting settings carry both the maximum number of regions a device supports and the list of regions, but nothing relates the two. Code that builds a configuration region by region has to create the list, count it and compare it with the limit itself, and can easily exceed what the device accepts. Make it possible to ask how many more regions fit, and to add a single region that is refused, with a clear answer, once the limit is reached. An unknown limit must not block anything. Setting the whole list and the serialized properties must stay as they are.

The class holds supportNum, described as the largest number of region detections supported, and counterPara, the regions themselves. Today these are two independent values. getSupportNum returns the number, setCounterPara stores whatever list it is handed, and neither looks at the other. The service code reads both properties from this object, so any comparison between them has to be made outside it.

The gap shows as soon as regions arrive one at a time. Every field starts null, so fetching the list and adding to it fails with a NullPointerException on a fresh object. If a caller has set a fixed-size list, such as one from Arrays.asList, the same attempt fails with an UnsupportedOperationException. Even with an ordinary ArrayList the addition succeeds regardless of supportNum, and because the list is stored by reference, the caller's own list grows too.

I want two operations on this object. One answers how many regions still fit, the other adds a region and says whether it was taken. They belong here because both inputs are fields of this class and no device call is needed. Tightening setCounterPara is the obvious alternative, but I reject it: a device may well report more regions than its stated limit, and a setter that starts throwing or trimming would change what existing callers and deserializers get.

The names need care. The header says there are no JSON annotations and serializers work from bean property names. A method called getRemaining-something would probably appear as an extra key in the output. I therefore call them remainingCounterPara and addCounterPara, without a get, is or set prefix, and say why in the comment so that nobody later renames the first one into a property.

The null limit is the first edge case. An object that was built by hand may never have had supportNum filled in. Treating null as zero would refuse every region, and treating it as a huge number would give a misleading count. So remainingCounterPara returns an Integer that is null when the limit is unknown, and addCounterPara accepts the region in that case. The field comment should state this meaning too, since it now affects behaviour.

A reported limit of zero is different from an unknown one: the answer is 0 and every single addition is refused. A list that already exceeds the limit, which setCounterPara still permits, must not produce a negative count, so the result is held at zero with Math.max. addCounterPara then returns false and leaves the oversized list as it stands, because silently dropping regions would lose settings.

Take supportNum 4 and a list of three regions. At present the object can only hand back 4 and the list, and setting a list of five is accepted without remark. With the new methods remainingCounterPara gives 1, addCounterPara returns true and getCounterPara then holds four regions. The count is now 0, and a further addition returns false with the list still at four. Setting five regions as a whole is still accepted, and the remaining count for it is 0.

For a fresh object with nothing set, remainingCounterPara gives null, and the first addCounterPara returns true and leaves a list of one region. With supportNum 4 and counterPara null, the remaining count is 4, since a missing list counts as no regions.

Adding builds a new ArrayList from the current regions and then replaces the field, instead of appending in place. That copes with fixed-size lists and never alters a list the caller owns. The cost is a copy per addition, which is negligible for lists this short. It does have a consequence the caller can notice: after a successful addition, later changes to the list originally passed in no longer show through the getter. The header and the comment on setCounterPara both promise the opposite without qualification, so both need to say where the sharing ends. A refused addition changes nothing, so the sharing continues in that case. I do not reject a null region, since the setter already takes lists containing anything.

Tests should pin down the boundary: one below the limit accepts, at the limit refuses, and above it reports 0 without touching the list. They should also cover the null limit, the zero limit, the null list and a fixed-size list passed to the setter, checking that the caller's list keeps its size after an addition. A last test should serialize an object and confirm that no new key appears. Whether the services that assemble region lists move over to the new method can be decided separately, because nothing they call now behaves differently.

@@ -5,9 +5,12 @@
  * type, record, preview and snapshot channel lists, and PTZ. It has no JSON annotations, so any
  * serializer uses the bean property names exactly as written. Every field starts null. Each setter
  * stores the reference it is given, so later changes to a passed list show through the getter.
+ * Regions can also be added one at a time, up to supportNum. A successful addition works on a copy
+ * of the region list, so a list passed to the setter is left alone and stops showing through.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.zknvr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZKNvrDetectionCommonConfig {
@@ -18,7 +21,7 @@
     private Integer smartVersion;
 
     /**
-     * 最大支持的区域检测数
+     * 最大支持的区域检测数，为空表示上限未知
      */
     private Integer supportNum;
     /**
@@ -93,6 +96,20 @@
         return supportNum;
     }
 
+    /**
+     * Tells how many more regions fit under supportNum. The result is null when supportNum is not
+     * set, because the limit is then unknown. It is 0, never negative, when the list already holds
+     * more regions than supported. The name has no get prefix on purpose, so that serializers do
+     * not take it for a property.
+     */
+    public Integer remainingCounterPara() {
+        if (supportNum == null) {
+            return null;
+        }
+        int used = counterPara == null ? 0 : counterPara.size();
+        return Math.max(supportNum - used, 0);
+    }
+
     public Integer getSupportPointNum() {
         return supportPointNum;
     }
@@ -191,12 +208,35 @@
 
     /**
      * The list is stored as given, without a copy. A caller that keeps changing it also changes
-     * this object.
+     * this object, until addCounterPara puts a list of its own in place. The size is not checked
+     * against supportNum.
      */
     public void setCounterPara(List<ZKNvrCounterPara> counterPara) {
         this.counterPara = counterPara;
     }
 
+    /**
+     * Adds one region behind the existing ones, as long as supportNum leaves room for it. When
+     * supportNum is not set, the region is always added. The regions are copied to a new list
+     * first, so a list given to setCounterPara is not changed and may be of fixed size.
+     *
+     * @param region the region to add
+     * @return true if the region was added, false if the limit is reached and nothing was changed
+     */
+    public boolean addCounterPara(ZKNvrCounterPara region) {
+        Integer remaining = remainingCounterPara();
+        if (remaining != null && remaining == 0) {
+            return false;
+        }
+        List<ZKNvrCounterPara> regions = new ArrayList<>();
+        if (counterPara != null) {
+            regions.addAll(counterPara);
+        }
+        regions.add(region);
+        counterPara = regions;
+        return true;
+    }
+
     public void setAudioConfig(List<ZKNvrAudioConfig> audioConfig) {
         this.audioConfig = audioConfig;
     }
